On the airport order push page, a pickup or drop-off order whose city id has no known name leaves the state line, the booking button's label and the hint all untouched. The passenger cannot tell which kind of order was pushed or what the button will book, although the button can still be tapped.

The state line and the button label should always match the order's pickup or drop-off type, whether or not the city is known. The hint, which names the city, should be empty when there is no name to put in it. Orders with a known city should look exactly as they do now.

Both showReception and showSend begin by looking up the city name from the order's service city id, and then put everything else behind one check that the name is not empty. Inside that check sit three separate pieces of text: the state line, the label of the booking button and the hint. When the lookup yields nothing, all three are skipped, and each view keeps whatever text it had before. The comment in showReception even says so, and adds that the button still works.

The cause is that the check is wider than the thing it protects. Only the hint contains the city name, appended between the address wording and the airport wording and given its own colour. The state text and the button label are fixed string resources chosen by which of the two methods runs, that is, by whether the order is a pickup or a drop-off. Neither has any reason to depend on the city table knowing an id.

For the passenger this matters more than a missing word in a sentence. The button books the opposite trip, so its label is the only thing on it that says whether a tap leads to a pickup or a drop-off. A page that leaves that label unset while the button stays active asks the user to guess. An unknown id is plausible too: a newly opened city, or a local city list that lags behind, would probably be enough to trigger it.

Take a pickup order whose city id resolves to null. Under the present lines showReception assigns null to mCityName, the check fails, and the method ends without touching mTvOrderState, mBtnMakeOrder or mTvOrderHint. Under the new lines the same order gets home_air_order_push_state_pick in the state line and home_air_order_push_btn_send on the button, and the hint is cleared. A drop-off order with an unresolved id behaves the same way in mirror image, with the state_send text and the btn_pick label.

Now take a pickup order whose id resolves to a real name. Today all three views are filled, and the hint is built from the tip, the start-address wording, the coloured name, the airport wording and the send-service wording. Afterwards the same pieces are appended in the same order with the same colour, so the result is identical. The drop-off case keeps its end-address and pick-service wording. Nobody whose city is known should notice any difference.

For the hint itself I consider three outcomes when the name is missing. Leaving the view alone keeps the current fault, since stale or default text would sit under a state line that is now correct. Building the sentence without the city would join fragments written to surround a name, and it would probably read badly. Clearing the text is the honest choice: the line has nothing to say without the city, and the rest of the page already tells the user what the order is.

I prefer clearing the text to hiding the view. Visibility is a second piece of state that would have to be restored if the page were ever filled again with a known city, whereas setting the text is overwritten naturally by the next fill. Passing null to setText on a TextView is the platform's ordinary way to empty it, so no extra string resource is needed either.

The two hint expressions differ in only two resources, the address wording and the service wording. If each method kept its own copy, each would also need its own branch for the missing name, and the two could drift apart. I therefore put the hint in one private method that takes those two resource ids and reads mCityName, which both methods assign before calling it. That leaves showReception and showSend as short statements of what each order type displays, with the single city check in one place.

The value of mCityName does not change: it is assigned from the same lookup as before. Its description covers only the case where the service type is neither 3 nor 5, so I extend it to say that an unknown city id also leaves it null or empty. That field is copied into the broadcast, and a receiver can already get an empty city today because the button works in that situation. Whether the receiving screen copes well with that still has to be checked, but it is a separate question from what this page shows.

A test should pin down four cases: pickup and drop-off, each with a resolvable and an unresolvable city id. In every case the state line and the button label must match the order type. With a known city the hint must contain the name along with its surrounding wording, and with an unknown one it must be empty. I would cover an empty string from the lookup as well as null, since the check treats both as missing and the page should look the same either way.

@@ -5,7 +5,8 @@
  * reads the parcelled order, then initObjects, initData and setListener. Booking broadcasts the
  * order's connecting-flight data locally under AIR_ORDER_PUSH and closes the page. For drop-off
  * orders, a server tip is requested once per order number, remembered in preferences, and shown in
- * a dialog.
+ * a dialog. When the order's city id has no known name, the state line and the button label are still
+ * set, and only the hint, which names the city, is left empty.
  */
 package cn.fenvatro.yqcx.kkyc.k2.passenger.home.airport;
 
@@ -91,7 +92,8 @@
     private TextView mTvOrderHint;
     /**
      * This is filled by showReception or showSend and then copied into the broadcast. It stays
-     * null when the service type is neither 3 nor 5.
+     * null when the service type is neither 3 nor 5, and it is null or empty when the city id has
+     * no known name.
      */
     private String mCityName;
     private int mServiceType;
@@ -173,23 +175,14 @@
      * 接车业务
      */
     private void showReception() {
-        // If the city id has no known name, none of the three views is set, although the button
-        // still works.
         mCityName = CityQuery.getCityNameById(String.valueOf(mOrderInfo.order.serviceCityId));
-        if (!TextUtils.isEmpty(mCityName)) {
-            mTvOrderState.setText(getString(R.string.home_air_order_push_state_pick));
-            // A pickup screen labels its button for drop-off, and the drop-off screen does the
-            // opposite, because the button books the complementary trip.
-            mBtnMakeOrder.setText(getString(R.string.home_air_order_push_btn_send));
-            mTvOrderHint.setText(
-                    SpanTextBuilder.create(getString(R.string.home_air_order_push_tip))
-                            .append(getString(R.string.home_air_order_push_start_address))
-                            .append(mCityName)
-                            .setForegroundColor(getResources().getColor(R.color.vc8161d))
-                            .append(getString(R.string.airport_city))
-                            .append(getString(R.string.home_air_order_push_send_service))
-                            .build());
-        }
+        // The state and the button label depend only on the order type, so they are set even when
+        // the city id has no known name.
+        mTvOrderState.setText(getString(R.string.home_air_order_push_state_pick));
+        // A pickup screen labels its button for drop-off, and the drop-off screen does the
+        // opposite, because the button books the complementary trip.
+        mBtnMakeOrder.setText(getString(R.string.home_air_order_push_btn_send));
+        showOrderHint(R.string.home_air_order_push_start_address, R.string.home_air_order_push_send_service);
     }
 
     /**
@@ -197,20 +190,11 @@
      */
     private void showSend() {
         mCityName = CityQuery.getCityNameById(String.valueOf(mOrderInfo.order.serviceCityId));
-        if (!TextUtils.isEmpty(mCityName)) {
-            mTvOrderState.setText(getString(R.string.home_air_order_push_state_send));
-            // This is the mirror of showReception: the state text says drop-off, the button offers
-            // pickup, and the hint uses the end-address wording.
-            mBtnMakeOrder.setText(getString(R.string.home_air_order_push_btn_pick));
-            mTvOrderHint.setText(
-                    SpanTextBuilder.create(getString(R.string.home_air_order_push_tip))
-                            .append(getString(R.string.home_air_order_push_end_address))
-                            .append(mCityName)
-                            .setForegroundColor(getResources().getColor(R.color.vc8161d))
-                            .append(getString(R.string.airport_city))
-                            .append(getString(R.string.home_air_order_push_pick_service))
-                            .build());
-        }
+        mTvOrderState.setText(getString(R.string.home_air_order_push_state_send));
+        // This is the mirror of showReception: the state text says drop-off, the button offers
+        // pickup, and the hint uses the end-address wording.
+        mBtnMakeOrder.setText(getString(R.string.home_air_order_push_btn_pick));
+        showOrderHint(R.string.home_air_order_push_end_address, R.string.home_air_order_push_pick_service);
     }
 
     @Override
@@ -344,6 +328,25 @@
                 });
     }
 
+    /**
+     * The hint names the city, so it is emptied when mCityName is not known. The two string
+     * resources are the wording before the city and the service offered after it.
+     */
+    private void showOrderHint(int addressResId, int serviceResId) {
+        if (TextUtils.isEmpty(mCityName)) {
+            mTvOrderHint.setText(null);
+            return;
+        }
+        mTvOrderHint.setText(
+                SpanTextBuilder.create(getString(R.string.home_air_order_push_tip))
+                        .append(getString(addressResId))
+                        .append(mCityName)
+                        .setForegroundColor(getResources().getColor(R.color.vc8161d))
+                        .append(getString(R.string.airport_city))
+                        .append(getString(serviceResId))
+                        .build());
+    }
+
     private String getMessageToTime(String bookingDate) {
         // The booking date is treated as epoch milliseconds. It is formatted with the device's
         // default locale and time zone, and any value of 0 or less yields an empty string.
